A giant ore sphere configuration can decode cleanly yet do nothing useful. Examples are an empty targets list, or shell/filler settings on a sphere that is not diluted, which are silently ignored. Pack authors get no hint why their settings have no effect. Loading such a configuration should log a clear warning naming the ore_id, without rejecting or altering it.

The record is a plain data holder, and CODEC only checks each field alone: radii between 1 and 32, block counts between 1 and 100000, filler_chance between 0.0 and 1.0. Anything that passes those ranges is accepted without comment. The class header states that the shell and filler target lists are only used by diluted spheres. So a JSON file that sets shell_targets, filler_targets or filler_chance while leaving dilute at its default of false decodes fine, and those values are then simply never used. An empty targets list is the other silent trap. Targets are the blocks ore may replace, so with none the sphere has nothing to replace. In both cases nothing tells the author why the world looks wrong.

I want diagnostics, not stricter validation. Turning these cases into codec errors with a validating flatXmap would reject data packs that load today, and the class comment deliberately leaves things like min/max ordering to the feature. A compact canonical constructor is the natural hook. Every instance goes through it, whether built by CODEC's apply with GiantOreSphereConfiguration::new or constructed directly. Because it is a compact constructor that assigns nothing, the stored values stay exactly as given. The logger comes from the Mojang LogUtils helper that ships alongside the serialization library the file already uses, held in a private static field so no public names change. It is declared after CODEC, but building CODEC never invokes the constructor, so the field is set before the first warning can be logged. Each message includes oreId, since that is the only human-readable handle in the configuration.

On the edge cases: the codec always supplies non-null lists because of the List.of() defaults, and the only known caller registers the feature with CODEC. A direct caller passing a null targets list would now fail in the constructor, but that would have failed later in the feature anyway. A dilute sphere with empty shell or filler lists is not flagged, because I cannot be sure from here that it is meaningless. A test should pin down three cases. The default non-diluted configuration logs nothing. Non-diluted with shell entries logs exactly once. All values round-trip unchanged.

For example, take dilute false, two shell_targets and filler_chance 0.3. Today it decodes silently. With the new constructor it logs that shell_targets (2), filler_targets (0) and filler_chance (0.3) are ignored for that ore_id. A config with only targets, radii and ore_id set hits every default, and it stays silent as before.

@@ -6,6 +6,7 @@
  */
 package com.sydaza.sydaza.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+
+import org.slf4j.Logger;
 
 public record GiantOreSphereConfiguration(
         List<OreConfiguration.TargetBlockState> targetStates, int minRadius, int maxRadius,
@@ -40,4 +43,20 @@
             Codec.doubleRange(0.0, 1.0).optionalFieldOf("filler_chance", 0.0)
                     .forGetter(GiantOreSphereConfiguration::fillerChance)
     ).apply(inst, GiantOreSphereConfiguration::new));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Warns about settings that decode fine but cannot take effect. Nothing is rejected or
+     * changed; the values are stored exactly as given.
+     */
+    public GiantOreSphereConfiguration {
+        if (targetStates.isEmpty()) {
+            LOGGER.warn("Giant ore sphere '{}' has no targets, so its ore cannot replace any block", oreId);
+        }
+        if (!dilute && (!shellTargets.isEmpty() || !fillerTargets.isEmpty() || fillerChance > 0.0)) {
+            LOGGER.warn("Giant ore sphere '{}' is not diluted, so shell_targets ({}), filler_targets ({}) and filler_chance ({}) are ignored",
+                    oreId, shellTargets.size(), fillerTargets.size(), fillerChance);
+        }
+    }
 }
